The md5 function that the native extension exposes cannot hash large files. It memory-maps the whole file in one go, and a single mapping cannot be longer than Integer.MAX_VALUE bytes. So any file over about 2 GB, such as a big video or a downloaded package, always yields null and only an error in the log. Even below that limit, one huge mapping takes a large block of address space on a device.

The function should hash files of any size. For everything that works today it must return the same lowercase hex string, and it must still return null with a log entry when the file cannot be read.

Today `call` checks that the path exists, is a regular file and is readable. It then opens a `FileInputStream` and maps the range from 0 to `file.length()` read-only in a single `FileChannel.map` call. That one `MappedByteBuffer` goes to `getMD5`, which feeds it to a `MessageDigest` and hex-encodes the 16-byte result. The stream is closed right after mapping, which is fine, because a mapping outlives its channel.

The weakness is the single mapping. The `FileChannel.map` contract limits the size argument to Integer.MAX_VALUE, and `map` throws IllegalArgumentException above that. Take a 3 GB file of 3221225472 bytes. The call throws, the outer catch in `call` logs `e.toString()` through `Deb`, and `asString` stays null. Such files can never be hashed. Below the limit, mapping hundreds of megabytes at once is also wasteful on a phone, because the whole range has to fit in the process's address space.

My fix is to walk the file in fixed windows. Each window is mapped read-only on its own and fed to the same digest in order. MD5 is a streaming digest, so calling `update` on consecutive windows gives exactly the hash of the whole file. I considered two alternatives. One is to drop mapping and read through a heap buffer with `read`. That would also work, but mapping is what the file already relies on, and it avoids copying into a Java array. The other is to keep one mapping and clamp the length. That would silently hash only part of the file, which is worse than failing. The window size is a private constant, `MAP_WINDOW_SIZE`, set to 16 MB. That keeps each mapping modest and leaves the number of map calls small even for multi-gigabyte files.

The looping belongs in `getMD5`, so it will take the `FileChannel` instead of a ready buffer. It reads the size from `channel.size()` on the open channel rather than asking the `File` for `file.length()`. That way the windows are computed from the same object that maps them. Inside the loop each window is `Math.min(size - position, MAP_WINDOW_SIZE)`, kept as a long. Because it never exceeds the constant, it always fits what `map` accepts.

This changes how errors travel. `getMD5` currently catches every Exception and prints a stack trace. With mapping moved inside it, a blanket catch would swallow I/O failures. `call` would then go on to `FREObject.newObject(null)` and the failure would never reach `Deb`. So `getMD5` will declare `throws IOException` and catch only `NoSuchAlgorithmException`, the one checked exception `MessageDigest.getInstance` raises. I/O problems propagate to the existing catch in `call`, which logs and returns null as it does today for mapping failures. In `call`, the stream now has to stay open while the windows are mapped, so the try/finally wraps the whole `getMD5` call and closes the stream afterwards. The comment about closing the stream no longer holds as written, so it is replaced. The header comment also describes a whole-file mapping and needs updating.

The imports change with this. `java.io.IOException` and `java.security.NoSuchAlgorithmException` are new. `java.nio.ByteBuffer` is used only by the old `getMD5` parameter, so dropping it follows from the change. `MappedByteBuffer` stays, because each window is one.

Edge cases come next. An empty file gives a size of 0, so the loop body never runs and the digest of no input comes out, d41d8cd98f00b204e9800998ecf8427e. That is what the zero-length mapping gives now. A file of exactly 16777216 bytes is one window, and the loop ends with `position` equal to `size`. A 40 MB file of 41943040 bytes is mapped as 16777216, 16777216 and then 8388608 bytes. The 3 GB example becomes 192 full windows and returns a real hash instead of null. If the file shrinks between the checks and the read, the size comes from the open channel, and any later mapping failure is an IOException that `call` logs.

Nothing changes for the extension's caller. The "md5" entry in `KZXYContext` still registers `new MD5Function()`, and `call` keeps its signature and return contract. Every file that hashes today hashes to the same string, because the bytes reach the digest in the same order.

A test should pin down four things. The hash of an empty file must equal the known empty MD5. A file just over one window, for example 16777217 bytes, must hash the same as `MessageDigest` over the full byte array. A file larger than Integer.MAX_VALUE, where the device allows one, must now return a 32-character string rather than null. Finally, a missing path must still return null and log through `Deb`.

@@ -1,8 +1,10 @@
 /*
  * Computes the MD5 of the file at a given path and returns it as a 32-character lowercase hex
  * string. It returns null when the path is missing, not a regular file, unreadable or reading
- * fails, and logs each case through Deb. call memory-maps the whole file read-only and hands the
- * buffer to getMD5, which digests it and hex-encodes the result.
+ * fails, and logs each case through Deb. call opens the file's channel and hands it to getMD5,
+ * which memory-maps the file read-only one window of at most MAP_WINDOW_SIZE bytes at a time,
+ * feeds each window to the digest and hex-encodes the result, so files larger than a single
+ * mapping can hold are digested as well.
  */
 package com.synovio.android.java;
 
@@ -12,12 +14,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.ByteBuffer;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Function implements FREFunction {
+
+    // Largest region mapped at once. A single mapping is limited to Integer.MAX_VALUE bytes and
+    // also claims address space for its whole length, so large files are walked window by window.
+    private static final int MAP_WINDOW_SIZE = 16 * 1024 * 1024;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -32,17 +39,13 @@
                 Deb.e("md5", "无法读取文件！");
             } else {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                MappedByteBuffer mappedFile;
                 try {
-                    mappedFile = fileInputStream.getChannel().map(
-                            FileChannel.MapMode.READ_ONLY, 0, file.length());
+                    asString = FREObject.newObject(getMD5(fileInputStream.getChannel()));
                 } finally {
-                    // Closing the stream does not undo the mapping, because a MappedByteBuffer
-                    // stays valid after its channel is closed, so the digest below still reads the
-                    // file.
+                    // The channel belongs to the stream, so it must stay open until every window
+                    // has been mapped and digested; closing the stream then releases it.
                     fileInputStream.close();
                 }
-                asString = FREObject.newObject(getMD5(mappedFile));
             }
         } catch (Exception e) {
             Deb.e("md5", e.toString());
@@ -50,13 +53,23 @@
         return asString;
     }
 
-    private static String getMD5(ByteBuffer byteBuffer) {
+    private static String getMD5(FileChannel channel) throws IOException {
         String md5 = null;
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(byteBuffer);
+            // The size is read from the open channel rather than earlier from the File, so the
+            // windows match what the channel can actually map.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long window = Math.min(size - position, MAP_WINDOW_SIZE);
+                MappedByteBuffer mappedWindow = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, window);
+                mDigest.update(mappedWindow);
+                position += window;
+            }
             byte[] md = mDigest.digest();
             int j = md.length;
             char str[] = new char[j * 2];
@@ -70,7 +83,7 @@
                 str[k++] = hexDigits[digestByte & 0xf];
             }
             md5 = new String(str);
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return md5;
